The article dialog gives no feedback while the article loads. It shows an empty pager until the answer arrives. If the request fails, a toast appears and the dialog stays blank, with no way to try again short of closing and reopening it. Closing the dialog early also does nothing to stop the answer from being used later: page fragments can still be created on the caller's FragmentManager for a dialog that is gone.

The dialog should instead show:
- a loading indicator while waiting;
- a tappable failure message that retries the same article;
- nothing at all once it has been dismissed.

Today the constructor stores the article id and FragmentManager and calls init. init inflates the layout, binds the views, paints the background and fires _sendArticleRequest straight away. That means the request is already under way before openForArticleId reaches show. Until the answer arrives, vp_article has no adapter and piv_article is not attached. The user therefore looks at an empty canvas-coloured box under the header with no hint that anything is happening.

The failure path is the weakest part. onFailure only calls MyLog.quickToast. Nothing in the view changes, and nothing can send the request again. For article 7 the helper posts articleId=7 to GET_FULL_ARTICLE. If that fails, the user sees the toast and then a permanently blank dialog. The only way out is to close the dialog and find the entry point again. The success path has a quieter gap. onParseFinished casts whatever it receives to Article and hands it to _startArticle. If the parser delivers nothing, ArticlePageFragmentAdapter is built around a null article.

The third problem is lifetime. The dismissListener in openForArticleId is empty, and openForArticleId never keeps its own reference to the ArticleView it creates. If the user closes the dialog before the answer arrives, the callbacks still run. _startArticle then builds an adapter on getFragmentManager(), which is the activity's support manager or the fragment's child manager, and sets it on a pager nobody can see. If the user closes the dialog after the pages are up, the page fragments created through the adapter probably stay registered in that manager, because nothing ever tears the adapter down.

My plan is to give the view three visible states: loading, failed and showing the article. I also want an explicit release step that the dialog's dismiss listener calls. The layout file is shared and not something I want to reshape for this. So I create the two status views in code in a new _initStatusViews and add them to rl_article_container. That container is already bound and is the view _initThematic paints. The status views are a ProgressBar and a TextView, each centred with RelativeLayout.CENTER_IN_PARENT. The text takes the accent colour through MyCommunityConfig.getColor, as the selected dots already do. The text starts out GONE, and tapping it calls _sendArticleRequest again. init calls _initStatusViews after _initThematic and before _sendArticleRequest, because the request now switches to the loading state and needs those views to exist.

I considered leaving retry to the caller by reopening the dialog. That doesn't work well, because the failure is invisible once the toast fades. A retry inside the view reuses the stored articleId and FragmentManager, which the constructor has already set. It also needs no new public surface. I also considered reacting to window detachment instead of the dismiss listener. The dialog already offers a dismiss hook, though, and a plain public release method is easier to reason about. It is also callable by anyone else who embeds the view.

_sendArticleRequest gains a guard: it sends nothing while requestInFlight is set or after released is set. This stops a double tap on the retry text from sending two requests. It also stops a tap that lands after dismissal from firing one. When it does send, it marks the request as in flight and calls _showLoading. That shows the spinner, hides the status text and makes the pager and dots INVISIBLE rather than GONE, so their layout space is kept. The post pair and URL stay exactly as they are.

For failures I route both cases through one method, _onArticleLoadFailed. The first case is the network failure in onFailure. The second is a null result from the parser in onParseFinished. onFailure keeps the existing toast text unchanged but now returns early once released is set, since a toast about a dialog the user has closed is noise. I am not certain which thread MyRequestHelper calls back on. OkHttp-style callbacks with an IOException are probably delivered off the main thread. For that reason _onArticleLoadFailed does its view work inside post(Runnable). That Runnable clears requestInFlight, checks released, and only then calls _showFailure, which hides the spinner and reveals the tap-to-retry text. released is written on the main thread by the dismiss listener but read from the callback, so I make it volatile.

The success path ends up in _startArticle, which now begins by returning if released is set. Because it is protected and may be reached from other routes, the guard belongs there rather than only in the parse callback. Otherwise it clears requestInFlight and calls _showArticle to hide both status views and make the pager and dots visible again. It then carries on exactly as before: dot colours, THIN_WORM animation, adapter on getFragmentManager(), and finally piv_article.setViewPager. The comment above it stays true, because the indicator is still attached last to a pager that already has its adapter.

release sets released and then detaches the adapter by calling setAdapter(null) on vp_article, but only if one was set. ViewPager's setAdapter destroys every item of the previous adapter and finishes the update. With a fragment adapter, that detaches or removes the page fragments from the FragmentManager, depending on which base class ArticlePageFragmentAdapter probably extends. Either way they stop living on as attached fragments of the host. If the request failed, or never came back, there is no adapter and release only sets the flag. openForArticleId now builds the ArticleView into a final local, passes it to customView with the same true wrapInScrollView flag, and calls release from onDismiss.

Two examples. First, article 7 with the network down. Today the dialog opens blank, the toast says "Something went wrong. Are you sure you're connected to the internet?", and nothing else changes. With the new code the dialog opens with a spinner. On failure the same toast appears and the spinner gives way to "Couldn't load this article. Tap to try again." Tapping it shows the spinner again and posts articleId=7 once more. On success the pages and dots appear.

Second, the user closes that dialog while the first request is still pending. Today the eventual success builds an adapter on the caller's FragmentManager for a detached pager, and a failure still toasts. With the new code release has already set the flag. A failure is silent, and a success stops at the guard in _startArticle before any adapter is created.

Some edge cases still need care. The parser may deliver an object of another type. The cast would still fail there, but parsing was asked for Article.class, so only null is a realistic bad result. View.post on a view that is not yet attached queues the Runnable until attachment. That is fine because the dialog is shown right after construction. A null parse result that arrives after release still runs the posted Runnable, but the Runnable only clears the in-flight flag and returns. rl_article_container may wrap its content inside the scroll wrapper, so the centred status views size the box while the pager is invisible. That is an acceptable look for a loading or failed state.

A test should pin down several things:
- After a failure, the status text is visible and the spinner is gone.
- A tap on the status text sends exactly one new request with the same articleId, even when tapped twice quickly.
- A null parse result lands in the failed state rather than reaching the adapter.
- After release, neither a success nor a failure changes any view, and no adapter is set on vp_article.
- Releasing after a successful load leaves vp_article without an adapter.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,6 +76,24 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Created in code by _initStatusViews; visible while a request is in flight.
+     */
+    ProgressBar pb_article_loading;
+    /**
+     * Created in code by _initStatusViews; visible with a retry message after a failed load.
+     * Tapping it sends the request again.
+     */
+    TextView tv_article_status;
+    /**
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    boolean requestInFlight;
+    /**
+     * Set by release once the dialog is dismissed; answers arriving afterwards are ignored.
+     */
+    volatile boolean released;
+
     /***********************************************************************************************
      * INITIALIZATION
      **********************************************************************************************/
@@ -93,13 +114,16 @@
 
         // The ArticleView, and so its request, is created before show; the true argument to
         // customView is MaterialDialog's wrapInScrollView flag.
+        final ArticleView articleView = new ArticleView(context, articleId, fm);
         new MaterialDialog.Builder(context)
                 .title(headerText)
-                .customView(new ArticleView(context, articleId, fm), true)
+                .customView(articleView, true)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        // Late answers are dropped and the page fragments are torn down once the
+                        // dialog is gone.
+                        articleView.release();
                     }
                 }).show();
     }
@@ -113,6 +137,8 @@
         ButterKnife.inject(this);
 
         _initThematic();
+        // The status views must exist before the request, which switches to the loading state.
+        _initStatusViews();
         // Runs last; the request needs articleId, which the constructor sets before calling init.
         _sendArticleRequest();
     }
@@ -120,7 +146,46 @@
         rl_article_container.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
     }
 
+    /**
+     * Adds a loading spinner and a tap-to-retry message, both centred in rl_article_container.
+     */
+    protected void _initStatusViews() {
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pb_article_loading = new ProgressBar(getContext());
+        pb_article_loading.setIndeterminate(true);
+        pb_article_loading.setVisibility(View.GONE);
+        rl_article_container.addView(pb_article_loading, loadingParams);
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv_article_status = new TextView(getContext());
+        tv_article_status.setText("Couldn't load this article. Tap to try again.");
+        tv_article_status.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_accent));
+        tv_article_status.setVisibility(View.GONE);
+        tv_article_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _sendArticleRequest();
+            }
+        });
+        rl_article_container.addView(tv_article_status, statusParams);
+    }
+
     protected void _sendArticleRequest() {
+        // A second tap while an answer is pending, or any call after release, sends nothing.
+        if (requestInFlight || released) {
+            return;
+        }
+        requestInFlight = true;
+        _showLoading();
+
         MyRequestHelper request = new MyRequestHelper();
         Map<String, String> postPairs = new HashMap<>();
 
@@ -130,9 +195,14 @@
         MyRequestCallback requestCallback = new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse response, IOException e) {
-                // Only a toast is shown, so the pager keeps no adapter and the indicator stays
-                // unattached.
+                // After release the dialog is gone, so neither the toast nor the failure state is
+                // shown.
+                if (released) {
+                    return;
+                }
+                // The pager keeps no adapter; the retry message replaces the spinner.
                 MyLog.quickToast("Something went wrong. Are you sure you're connected to the internet?");
+                _onArticleLoadFailed();
             }
 
             @Override
@@ -140,6 +210,11 @@
                 MyJSONParseCallback parseCallback = new MyJSONParseCallback() {
                     @Override
                     public void onParseFinished(Object object) {
+                        // A missing result counts as a failed load instead of reaching the adapter.
+                        if (object == null) {
+                            _onArticleLoadFailed();
+                            return;
+                        }
                         // The parse was asked for Article.class, so the result is cast to Article
                         // here.
                         Article article = (Article)object;
@@ -167,6 +242,13 @@
      * pager that already holds its adapter.
      */
     protected void _startArticle(Article article) {
+
+        // After release no adapter is built on the caller's FragmentManager.
+        if (released) {
+            return;
+        }
+        requestInFlight = false;
+        _showArticle();
 
         /* Initialize dots*/
         piv_article.setUnselectedColor(
@@ -188,6 +270,54 @@
         piv_article.setViewPager(vp_article);
     }
 
+    /**
+     * Switches to the failure state on the UI thread, since request callbacks may arrive on
+     * another thread.
+     */
+    protected void _onArticleLoadFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                if (released) {
+                    return;
+                }
+                _showFailure();
+            }
+        });
+    }
+
+    protected void _showLoading() {
+        pb_article_loading.setVisibility(View.VISIBLE);
+        tv_article_status.setVisibility(View.GONE);
+        vp_article.setVisibility(View.INVISIBLE);
+        piv_article.setVisibility(View.INVISIBLE);
+    }
+
+    protected void _showFailure() {
+        pb_article_loading.setVisibility(View.GONE);
+        tv_article_status.setVisibility(View.VISIBLE);
+    }
+
+    protected void _showArticle() {
+        pb_article_loading.setVisibility(View.GONE);
+        tv_article_status.setVisibility(View.GONE);
+        vp_article.setVisibility(View.VISIBLE);
+        piv_article.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the hosting dialog is dismissed. Later answers are ignored, and removing the
+     * adapter makes the pager destroy its page items so the page fragments do not stay behind in
+     * the FragmentManager.
+     */
+    public void release() {
+        released = true;
+        if (vp_article.getAdapter() != null) {
+            vp_article.setAdapter(null);
+        }
+    }
+
     /***********************************************************************************************
      * CONSTRUCTOR
      **********************************************************************************************/
